The partner profile screen can get stuck in its loading state. Refreshing a partner, fetching a partner for the photo request and opening the status badge dialog all switch the screen to loading, but only a successful run switches it back. If the refresh or fetch fails, the fetch ends without a partner, or the dialog step throws, the loading state stays.

Each of these actions should return the screen to the normal profile state when its work ends without a better state to show. Successful runs, the errors passed to subscribers and the first opening of the profile must stay as they are.

Three actions in this class dispatch ProfileAction.TransitionAction.ToLoading before they do their work: refresh, fetchPartner and openProfileStatusBadgeInfoDialogIfNeeded. Each one counts on its own success path to move the screen on. When the work ends any other way, nothing is dispatched after ToLoading, and the screen keeps its loading state. The view model calls all three, so a user can probably reach this with nothing worse than a lost connection.

The refresh action is the clearest case. It calls refreshDetailPartner, turns the result into a nullable value with getOrNull, and puts both the RefreshPartner update and the ToIdeal transition inside the let block. A failure becomes null, so the let block is skipped. The existing comment even says that the action then leaves the state at loading. The failure is swallowed as well, so no later step learns that the screen needs to recover.

For an example, I take partner id "p-42" and a refresh that fails. Under the present lines the action dispatches ToLoading and then returns. What I want is ToLoading followed by ToIdeal with "p-42", and no RefreshPartner update, because there is no fresh partner to apply. When the refresh succeeds, the order must remain ToLoading, RefreshPartner, ToIdeal, exactly as it is now.

I choose ToIdeal as the recovery state because this class already uses it to end a loading phase without fresh data. The badge dialog action finishes with ToIdeal and passes only the partner id, with no partner loaded on the way. A dedicated error state would tell the user more, but it would need a new transition and probably a reducer and view to match, which goes beyond this class. What ToIdeal renders when AppState holds no partner at all still has to be checked.

In refresh I put the transition in a finally block. That covers the null result, and it also covers refreshDetailPartner throwing instead of returning a failure. A cancelled coroutine passes through the same block. This is safe because dispatch is not a suspending call: the Rx actions already call it from ordinary callbacks. The exception itself still propagates, so whoever runs the action sees what it sees today.

The badge dialog action has the same gap in Rx form. Its ToIdeal transition sits in doOnComplete, which runs only when the completable finishes normally. If onNotify throws inside the block, the Completable ends in an error, doOnComplete is skipped and the earlier ToLoading stays in force. The recovery therefore has to be attached to the error signal as well as to completion, while the error keeps travelling to the subscriber.

The fetch action can get stuck in two ways. Its only transition out of loading is ToSentPhotoRequest inside doOnNext, so an error before the first partner leaves the screen loading. A source that completes without emitting has the same effect, and it is quieter, because ignoreElements reports a plain completion and nobody notices that a partner is missing. Handling only the error would fix half of the problem.

This action also has a trap that the other two do not have. Suppose that the source emits one partner and then fails. By then the screen has received ToSentPhotoRequest, and an unconditional ToIdeal on error would throw that state away. The same would happen on every ordinary completion, which would be worse. The recovery must apply only while no partner has arrived, so I keep a local flag that turns true right after the ToSentPhotoRequest dispatch.

With those rules, a source that emits one partner and completes gives ToLoading, RefreshPartner, ToSentPhotoRequest, both before and after the change. A source that completes empty gives only ToLoading today and will give ToLoading and then ToIdeal. The flag needs no synchronisation: it is written in doOnNext and read at the end of the same stream, and both run downstream of observeOn on the main scheduler. It belongs to a single perform call, so two runs of the action do not affect each other.

Since two Rx actions need the same ending, I put it in one private extension on Completable, which takes the partner id, the dispatcher and an optional condition. The badge action uses the default condition, which is always true, and the fetch action passes the negated flag. I attach doOnError before doOnComplete on purpose. If the dispatch in doOnComplete itself throws, that error then does not run the recovery a second time.

One alternative is a wrapper that builds the whole reducer, dispatches ToLoading and hands the rest to a lambda. It would tie entry and exit together more tightly, but it would also reshape both Rx actions and hide their perform methods for little gain. Another is onErrorComplete, which would stop the error and reuse the completion path. I reject it because the subscriber would then take a failed fetch for a successful one.

Opening the profile contains the same fetch-and-apply step as refresh, but with a different policy on failure. On that path ToIdeal follows only a successful refresh, and I leave that alone, because the branch has no loading state to undo. I move the shared step into a private suspend function that returns whether a fresh partner arrived. The opening code then branches on the Boolean, refresh ignores it, and the difference in policy can be read directly at both places. The deletePartner call after the branch still runs as it does now.

One case stays open. If the Rx stream is disposed before it ends, neither callback runs and the state is not touched. The view model dispatches with viewModelScope, so disposal most likely means that the screen is going away, and I see no need to handle it here. The public functions keep their signatures, so the view model, the code that constructs this class and the existing test on initialize keep compiling.

Tests should pin the dispatched sequences rather than the helpers. For refresh, I would cover a success, a failed result and a thrown exception. For the fetch, the cases are one partner followed by completion, an empty source, an error before any partner and an error after one, where ToSentPhotoRequest must remain the last transition. For the badge action, a listener that throws should yield ToIdeal and still deliver the error to the subscriber. A failed refresh while the profile opens should still dispatch no ToIdeal.

@@ -4,7 +4,9 @@
  * of AppState, an ActionContext that applies RefreshPartner updates and moves the screen between
  * states such as ToLoading, ToSummary, ToIdeal and ToSentPhotoRequest, and a NotifyListener for
  * one-time events like opening a dialog. The Rx variants return a Completable that does nothing
- * until it is subscribed, with the work put on the io scheduler.
+ * until it is subscribed, with the work put on the io scheduler. An action that moves the screen to
+ * ToLoading also moves it out again when its work completes or fails: to the state the work leads
+ * to, or to ToIdeal when there is none, so that a failure does not leave the screen loading.
  */
 package jp.garrator.android.pairs.profile.presentation
 
@@ -59,14 +61,8 @@
                 // ToIdeal is dispatched.
                 if (cachedFieldContentPartner != null && restModeStatusRepository.observeRestModeActiveStatus().first()) {
                     dispatcher.dispatch(ProfileAction.TransitionAction.ToIdeal(partnerId = partnerId))
-                } else {
-                      partnerRepository
-                          .refreshDetailPartner(userId = id)
-                          .getOrNull()
-                          ?.let { freshPartner ->
-                              dispatcher.dispatchGlobal(ProfileAction.RefreshAction.RefreshPartner(freshPartner))
-                              dispatcher.dispatch(ProfileAction.TransitionAction.ToIdeal(partnerId = partnerId))
-                          }
+                } else if (refreshPartner(id, dispatcher)) {
+                    dispatcher.dispatch(ProfileAction.TransitionAction.ToIdeal(partnerId = partnerId))
                 }
                 // Runs on every path through initialize, after the transitions above.
                 partnerRepository.deletePartner(userId = id)
@@ -86,7 +82,8 @@
                 notificationDispatcher: NotifyListener<PartnerProfileViewModel.Action>
             ): Completable {
                 // Dispatched as soon as execute runs, before the returned Completable is
-                // subscribed.
+                // subscribed. Both completion and an error of that Completable leave this state
+                // again.
                 dispatcher.dispatch(ProfileAction.TransitionAction.ToLoading)
                 return completable {
                     // An empty badge list opens no dialog, but the completion below still returns
@@ -97,11 +94,9 @@
                         )
                     }
                 }
-                    .doOnComplete {
-                        // Runs only when the completable finishes; an error in the block skips
-                        // this transition.
-                        dispatcher.dispatch(ProfileAction.TransitionAction.ToIdeal(partnerId))
-                    }
+                    // An error in the block returns the screen to ToIdeal too, and it still reaches
+                    // the subscriber.
+                    .leaveLoadingAtEnd(partnerId, dispatcher)
                     .subscribeOn(IoScheduler.io())
             }
         }
@@ -114,16 +109,16 @@
             notificationDispatcher: NotifyListener<PartnerProfileViewModel.Action>
         ) {
             val id = CoreUserType.ID(partnerId)
-            // If the refresh fails, getOrNull gives null and no later transition is dispatched, so
-            // this action leaves the state at loading.
             dispatcher.dispatch(ProfileAction.TransitionAction.ToLoading)
-            partnerRepository
-                .refreshDetailPartner(id)
-                .getOrNull()
-                ?.let { freshPartner ->
-                    dispatcher.dispatchGlobal(ProfileAction.RefreshAction.RefreshPartner(freshPartner))
-                    dispatcher.dispatch(ProfileAction.TransitionAction.ToIdeal(partnerId = partnerId))
-                }
+            try {
+                // Whether a fresh partner came back makes no difference to the transition below:
+                // after a failure the screen shows the partner it already had.
+                refreshPartner(id, dispatcher)
+            } finally {
+                // Reached after a success, a failed result, an exception and a cancellation, so
+                // this action never leaves the state at loading.
+                dispatcher.dispatch(ProfileAction.TransitionAction.ToIdeal(partnerId = partnerId))
+            }
         }
     }
 
@@ -136,6 +131,10 @@
                 notificationDispatcher: NotifyListener<PartnerProfileViewModel.Action>
             ): Completable {
                 dispatcher.dispatch(ProfileAction.TransitionAction.ToLoading)
+                // Turns true once a partner has moved the screen to ToSentPhotoRequest. From then
+                // on the end of the stream, even an error, must not replace that state. It is only
+                // used downstream of observeOn, so always on the main scheduler.
+                var hasLeftLoading = false
                 // Each emitted partner is handled on the main scheduler because of observeOn.
                 // ignoreElements drops the values, so the returned Completable only reports
                 // completion or error.
@@ -146,8 +145,11 @@
                         dispatcher.dispatchGlobal(ProfileAction.RefreshAction.RefreshPartner(partner))
                         // Follows every emitted partner, after its RefreshPartner update.
                         dispatcher.dispatch(ProfileAction.TransitionAction.ToSentPhotoRequest)
+                        hasLeftLoading = true
                     }
                     .ignoreElements()
+                    // Covers an error before the first partner and a source that emits none.
+                    .leaveLoadingAtEnd(partnerId, dispatcher) { !hasLeftLoading }
             }
         }
     }
@@ -178,6 +180,40 @@
 
     fun report(partnerID: String): ProfileReducer<PartnerProfileViewModel.Action> = noOperation()
 
+    // Refreshes the partner and, if that succeeds, applies it to AppState through RefreshPartner.
+    // Returns whether a fresh partner came back. The transition is left to the caller, because a
+    // failure means different things: initialize dispatches nothing more, while refresh has a
+    // loading state to leave.
+    private suspend fun refreshPartner(
+        id: CoreUserType.ID,
+        dispatcher: ActionContext<ProfileState, AppState>
+    ): Boolean {
+        val freshPartner = partnerRepository
+            .refreshDetailPartner(userId = id)
+            .getOrNull()
+            ?: return false
+        dispatcher.dispatchGlobal(ProfileAction.RefreshAction.RefreshPartner(freshPartner))
+        return true
+    }
+
+    // Moves the screen to ToIdeal when this Completable completes or fails, provided that isLoading
+    // still holds at that moment. An error is passed on to the subscriber unchanged.
+    private fun Completable.leaveLoadingAtEnd(
+        partnerId: String,
+        dispatcher: ActionContext<ProfileState, AppState>,
+        isLoading: () -> Boolean = { true }
+    ): Completable {
+        fun leaveLoading() {
+            if (isLoading()) {
+                dispatcher.dispatch(ProfileAction.TransitionAction.ToIdeal(partnerId))
+            }
+        }
+        // doOnError comes first so that an exception thrown in doOnComplete does not trigger the
+        // transition a second time.
+        return doOnError { leaveLoading() }
+            .doOnComplete { leaveLoading() }
+    }
+
     private fun noOperation() = object : ProfileReducer<PartnerProfileViewModel.Action>() {
         override fun perform(
             selector: Selector<out AppState>,
